The tile promotion treats a visible overlay as a reason to stop running and to ignore scroll updates, but nothing brings it back when the overlay goes away. A request to run that arrives while the overlay is up is turned into "stop" and then forgotten, so hiding the overlay leaves the promotion stopped. The tile action bar also keeps whatever it showed before the overlay appeared, even if the pager moved meanwhile. The tile should offer a proper way to attach, show and hide its overlay. Hiding it should restore the requested running state and bring the tile's banner state up to date.

Today the overlay is only a public `RelativeLayout overlayLayout` field. `isOverlayVisible` reports true when that field is set and its visibility is `View.VISIBLE`. Two places consult it. `onPageScrolled` skips `updateActionBarLayout` while the overlay is visible. `setPromotionRunningState` forwards the requested state to the base class only when no overlay is visible, and otherwise always passes false. Nothing ever reacts to the overlay's visibility changing. Whoever owns the overlay flips its visibility directly, and this class never hears about it.

That gives two concrete gaps. The first is about running state. Suppose the owner asks for `setPromotionRunningState(true)` while the overlay is visible. The base class receives false and the value true is dropped on the floor. When the overlay is later set to GONE, the promotion stays stopped until some unrelated call happens to request running again. The class only ever stops the promotion because of the overlay and never restarts it.

The second gap is about the banner. `onPageScrolled` still calls the base implementation while the overlay is up, so the pager keeps moving, but the tile action bar never gets `updateClipBounds` for those positions. When the overlay disappears, the bar still shows the clip for the last position seen before the overlay appeared. If the pager advanced under the overlay, the bar and the page disagree until the next scroll event.

What I want is an overlay lifecycle owned by this class. There should be a way to hand it the overlay, and a way to show it and hide it. Each transition should carry its consequences. Showing the overlay stops the promotion. Hiding it restores whatever running state was last requested, and replays the latest scroll values through `updateActionBarLayout` and the page indicator. The public field stays, because callers may already assign it. Its comment should say that changes made through the new methods are the ones that get the restore behaviour.

To restore a request I first have to remember it. So `setPromotionRunningState` records the argument before deciding what to pass to the base class. I also keep a separate flag saying whether any request has been recorded at all. Without that flag, hiding the overlay before anyone ever asked for a state would push a default false into the base class. That could stop a promotion that the base class started on its own through some other path. With the flag, hiding simply leaves the running state alone in that case. The decision itself moves into a small private helper that picks between the remembered request and false. The observable behaviour of `setPromotionRunningState` is then unchanged: with the overlay visible the base class still gets false, and without it the base class still gets the argument.

When the overlay is shown, I call `super.setPromotionRunningState(false)` directly instead of going through the override. If the override were used, the remembered request would be overwritten with false, and the whole point of remembering it would be lost.

For the banner I record the last position, offset and pixel offset in `onPageScrolled`. The recording happens unconditionally, before the overlay check. The call to `updateActionBarLayout` keeps its existing guard, so scrolling under a visible overlay still touches neither the bar nor the text area. The recorded position starts at -1, meaning nothing has been scrolled yet. Hiding the overlay only replays the scroll values when the position is at least 0. That avoids asking `getRealIndex` about a position the pager never reported. `updateActionBarLayout` already logs and returns for a missing adapter, an empty list and a negative mapped index, so replaying stored values cannot hit a case it does not already handle.

I also call `updatePageIndicator` on hide, because resume and pause already refresh the page number that way. It only acts when `tileTextArea` is set, so it behaves exactly as it does from `resumePromotion` and `pausePromotion`.

All three entry points share one transition routine. Those are the setter for the overlay, `showOverlay` and `hideOverlay`. Each captures `isOverlayVisible()` before changing anything and then passes that value in. The routine compares it with the visibility afterwards and does nothing when the two match. That matters in a few cases. Calling `showOverlay` twice should not stop the promotion twice. Calling `hideOverlay` when nothing is visible should not restart a promotion that was stopped for other reasons. Attaching a new overlay that is already VISIBLE should count as showing one. Replacing a visible overlay with null should count as hiding one.

Hiding uses GONE rather than INVISIBLE, matching `setTileTextArea`, which removes its view from layout the same way. `showOverlay` and `hideOverlay` on an unset overlay log at debug level and return. They follow the style `updateActionBarLayout` uses for its early exits, and the tag string is the same "HomeTilePromotion".

There is an alternative the code itself invites: poll the overlay. For example, `onPageScrolled` could notice that the overlay stopped being visible and catch up then. I prefer not to. It only works if the pager happens to scroll after the overlay hides. If the pager is idle, that is exactly the case where nothing restarts the promotion, so polling does not help there. Wiring a visibility listener onto a plain `RelativeLayout` from here would also need machinery this file does not use. Explicit show and hide methods are simpler and deterministic.

A worked example for running state. Today, with the overlay VISIBLE, `setPromotionRunningState(true)` passes false to the base class. Afterwards `overlayLayout.setVisibility(View.GONE)` changes nothing, and the promotion stays stopped. With the new lines, the same call records true and still passes false. Then `hideOverlay()` sees the visibility go from visible to not visible. The recorded request is true, so the base class now receives `setPromotionRunningState(true)`.

A worked example for the banner. Suppose the overlay is visible and the pager reports position 4 with offset 0.5. Today the action bar is not updated, and after the overlay goes away it keeps its older clip. With the new lines, the values 4, 0.5 and the pixel offset are stored. On `hideOverlay()` they go through `updateActionBarLayout(4, 0.5f, pixels)`. That runs the usual `getRealIndex`/`mapPosition` path and calls `updateClipBounds` with that offset.

A test should pin down the following. A running request made under the overlay is restored on hide. Hiding without any earlier request leaves the base class untouched. Repeated show or hide calls cause one transition only. Scroll values recorded under the overlay reach the action bar on hide, and nothing is replayed before the first scroll. The test should also confirm that direct calls to `setPromotionRunningState` without an overlay still pass their argument straight through.

@@ -29,9 +29,18 @@
     public TileTextArea tileTextArea;
     /**
      * Counts as a visible overlay only when set and VISIBLE; scroll updates and running are
-     * suppressed while it is.
+     * suppressed while it is. Change it through setOverlayLayout, showOverlay and hideOverlay so
+     * that hiding it restores the requested running state and refreshes the tile.
      */
     public RelativeLayout overlayLayout;
+    /** Whether setPromotionRunningState has been called at least once. */
+    private boolean hasRunningRequest;
+    /** The running state last requested, applied again once the overlay is hidden. */
+    private boolean requestedRunningState;
+    /** The last scroll reported by the pager; -1 until the first scroll. */
+    private int lastScrollPosition = -1;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixels;
 
     public HomeTilePromotion(Context context) {
         super(context);
@@ -82,6 +91,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // The scroll is always remembered so that hiding the overlay can bring the tile up to date.
+        this.lastScrollPosition = position;
+        this.lastScrollOffset = positionOffset;
+        this.lastScrollOffsetPixels = positionOffsetPixels;
         // Scroll-driven updates of the action bar and text area are skipped while the overlay is
         // shown.
         if (!isOverlayVisible()) {
@@ -144,6 +157,69 @@
     }
 
     /**
+     * Attaches the overlay. An overlay that is already VISIBLE stops the promotion at once;
+     * replacing a visible overlay with one that is not visible, or with null, counts as hiding it.
+     */
+    public void setOverlayLayout(RelativeLayout overlay) {
+        WpLogger.logAsVerbose("HomeTilePromotion", "setOverlayLayout : ");
+        boolean wasVisible = isOverlayVisible();
+        this.overlayLayout = overlay;
+        onOverlayVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Makes the overlay VISIBLE and stops the promotion, keeping the requested running state for
+     * later.
+     */
+    public void showOverlay() {
+        if (this.overlayLayout == null) {
+            WpLogger.logDebug("HomeTilePromotion", "showOverlay. Invalid overlayLayout.");
+            return;
+        }
+        boolean wasVisible = isOverlayVisible();
+        this.overlayLayout.setVisibility(View.VISIBLE);
+        onOverlayVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Hides the overlay with GONE, restores the requested running state and refreshes the action
+     * bar and page number from the last scroll.
+     */
+    public void hideOverlay() {
+        if (this.overlayLayout == null) {
+            WpLogger.logDebug("HomeTilePromotion", "hideOverlay. Invalid overlayLayout.");
+            return;
+        }
+        boolean wasVisible = isOverlayVisible();
+        this.overlayLayout.setVisibility(View.GONE);
+        onOverlayVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Acts only when the visibility really changed. Showing stops the promotion without touching
+     * the remembered request; hiding applies the request, if any was made, and replays the last
+     * scroll, if the pager has scrolled yet.
+     */
+    private void onOverlayVisibilityChanged(boolean wasVisible) {
+        boolean visible = isOverlayVisible();
+        if (visible == wasVisible) {
+            return;
+        }
+        WpLogger.logInfo("HomeTilePromotion", "onOverlayVisibilityChanged. visible : " + visible);
+        if (visible) {
+            super.setPromotionRunningState(false);
+            return;
+        }
+        if (this.hasRunningRequest) {
+            applyRunningState();
+        }
+        if (this.lastScrollPosition >= 0) {
+            updateActionBarLayout(this.lastScrollPosition, this.lastScrollOffset, this.lastScrollOffsetPixels);
+        }
+        updatePageIndicator();
+    }
+
+    /**
      * Shows a 1-based page number: the pager item is reduced modulo the promotion count, mapped to
      * a list index and incremented. E.g. item 7 with 3 promotions gives 7 % 3 = 1, shown as
      * mapPosition(1) + 1 of 3. The count must be nonzero for the modulo.
@@ -158,10 +234,17 @@
 
     @Override
     public void setPromotionRunningState(boolean running) {
+        // The request is remembered so that hiding the overlay can restore it.
+        this.hasRunningRequest = true;
+        this.requestedRunningState = running;
+        applyRunningState();
+    }
+
+    private void applyRunningState() {
         // The requested state takes effect only when no overlay is visible; with one visible, the
         // promotion is always told to stop running.
         if (!isOverlayVisible()) {
-            super.setPromotionRunningState(running);
+            super.setPromotionRunningState(this.requestedRunningState);
         } else {
             super.setPromotionRunningState(false);
         }
